Cropping a bitmap to a target shape always keeps the exact centre of the image. That suits most pictures, but it cuts off heads in portraits and the top of the frame in many video thumbnails. Callers should be able to say where in the source the kept region sits, horizontally and vertically. The existing call must still give a centred crop exactly as it does today.

cropToAspect compares the target aspect with the source aspect and shrinks one side of a full-size Rect. When the target is wider, it keeps the full width and moves rect.top down by (bh - bs) / 2. When the target is taller, it keeps the full height and moves rect.left right by (bw - bs) / 2. The halving is hard-coded, so the kept region is always centred. A caller that wants the top of a tall frame, or the left of a wide one, cannot get it. Its only option is to copy the method.

I want an overload that takes focusX and focusY, each from 0 to 1, where 0 puts the window against the left or top edge, 1 against the right or bottom edge, and 0.5 centres it. The spare length on the cut axis is then multiplied by the focus instead of being halved. The three-argument cropToAspect becomes a one-line delegate passing 0.5F for both, so nothing else needs to change. I considered an enum or gravity constants such as top, centre and bottom. A fraction covers those cases and any point between them, needs no new type, and maps directly onto the arithmetic already there. Only one of the two focus values matters for any given call, because only one axis is cut. When the aspects match, neither is used.

The delegate must give exactly the result it gives today. For a non-negative integer n, (int) (n * 0.5F) truncates to the same value as n / 2, and bitmap sizes are far below the range where a float stops holding integers exactly. The spare length is never negative. On the wider branch bs is bw divided by the target aspect, which is below bh whenever aspect exceeds baspect, and the int cast only lowers it further. The taller branch is symmetric. Out-of-range focus values are clamped into 0 to 1 so the Rect cannot leave the source. NaN is mapped to 0.5, because clamping with Math.min and Math.max would let NaN through, and its int cast would silently give 0.

Take a 100x100 source and a 200x100 target. Today bs is 50 and the band covers rows 25 to 75. With focusY 0.5 it is still 25 to 75. With focusY 0 it becomes rows 0 to 50, and with focusY 1 rows 50 to 100. For a 100x100 source and a 100x200 target, bs is 50 on the horizontal axis. focusX 0.25 gives (int) (50 * 0.25F) = 12, so columns 12 to 62, where today it is 25 to 75.

A test should check that the three-argument form and the 0.5 overload give identical Rects for odd spare lengths such as 51. It should check that focus 0 and 1 touch the edges exactly, and that values like -3, 7 and NaN clamp to 0, to 1 and to the centre. The comment above the offset code has to be updated, since the band is no longer necessarily centred.

@@ -97,6 +97,17 @@
     }
 
     public static Bitmap cropToAspect(Bitmap b, int w, int h) {
+        return cropToAspect(b, w, h, 0.5F, 0.5F);
+    }
+
+    /**
+     * Like cropToAspect(Bitmap, int, int) but places the cut region by focusX and focusY, each
+     * from 0 (left or top edge) to 1 (right or bottom edge); 0.5 centres it. Values outside that
+     * range are clamped and NaN counts as 0.5. Only the focus on the axis being cut has effect.
+     */
+    public static Bitmap cropToAspect(Bitmap b, int w, int h, float focusX, float focusY) {
+        focusX = Float.isNaN(focusX) ? 0.5F : Math.max(0F, Math.min(1F, focusX));
+        focusY = Float.isNaN(focusY) ? 0.5F : Math.max(0F, Math.min(1F, focusY));
         // Invalid input is returned as is rather than failing.
         if (b == null || b.isRecycled() || w <= 0 || h <= 0) return b;
         int bw = b.getWidth();
@@ -104,16 +115,17 @@
         float aspect = (float) w / h;
         float baspect = (float) bw / bh;
         Rect rect = new Rect(0, 0, bw, bh);
-        // Target wider than source: keep the full width and cut a centred band. Example: a 100x100
-        // source for a 200x100 target gives bs 50 and rows 25 to 75.
+        // Target wider than source: keep the full width and cut a band placed by focusY. Example:
+        // a 100x100 source for a 200x100 target gives bs 50; focusY 0.5 keeps rows 25 to 75 and
+        // focusY 0 keeps rows 0 to 50. A taller target cuts columns placed by focusX instead.
         if (aspect > baspect) {
             float s = 1 / aspect;
             int bs = (int) (bw * s);
-            rect.top += (bh - bs) / 2;
+            rect.top += (int) ((bh - bs) * focusY);
             rect.bottom = rect.top + bs;
         } else if (aspect < baspect) {
             int bs = (int) (bh * aspect);
-            rect.left += (bw - bs) / 2;
+            rect.left += (int) ((bw - bs) * focusX);
             rect.right = rect.left + bs;
         }
         // The result is always a new w by h ARGB_8888 bitmap; the source is not recycled.
